The lesson map shows completed lessons as enabled shields and every other lesson as a disabled one, so the lesson a learner should take next looks exactly like the ones still far ahead. Someone coming back to the map has to scan for the first gap to find where to resume. The first lesson that is not yet completed should stand out visually and stay correct after the completed list changes. The screen hosting the map should also be able to ask which position that is, for example to scroll to it, and learn when there is none.

Today the adapter has exactly two visual states. getView builds or recycles a TextView with the shield background, white bold text and the label position + displayNumberOffset. It then calls setEnabled with whatever getItem returns, and getItem returns true when completedLessons contains position + 1. Anything not completed is disabled, and nothing separates "next up" from "locked far ahead". There is also no way for a caller to ask the adapter where the learner stands. It would have to repeat the position + 1 lookup itself, and that lookup is exactly the kind of detail that belongs inside this class.

What I want is a third, derived state: the next lesson, meaning the lowest 0-based position whose getItem is false. I find it by walking positions 0 through totalLessons - 1 and stopping at the first incomplete one. If every position is complete, or totalLessons is 0, there is no next lesson. I return a public sentinel of -1 for that, exposed as NO_NEXT_LESSON, so callers do not have to hard-code the number.

Where the computation happens matters. I could work it out inside getView for every row, but that means a walk over all lessons per bound view, and each step of that walk is itself a contains on an ArrayList. That is quadratic work on every scroll for something that only changes when the completed list changes. The adapter already has a single place where that happens, updateCompleted, plus the constructor. So I cache the result in a nextLessonPosition field, compute it at the end of the constructor once totalLessons and completedLessons are assigned, and recompute it in updateCompleted before notifyDataSetChanged so the redraw sees the fresh value. The helper goes through getItem rather than touching the list directly, so the 1-based offset rule stays in one place and the highlight can never disagree with the enabled state.

The cache has one cost. A caller that mutates the list it passed in, without calling updateCompleted, would see getItem change while the highlight stays put. That is already the adapter's implied contract, though: without notifyDataSetChanged nothing redraws anyway, and updateCompleted is the method that does both. I keep it that way and document what the field means.

For the visual side I leave the completion mapping alone. Completed lessons are still enabled and the others disabled, so existing styling of the shield drawable keeps working. On top of that, the next lesson's TextView gets setSelected(true) and a distinct text colour. The selected state probably lets the shield drawable react if it defines a selected variant. The text colour is what guarantees a visible difference whether or not it does, so I do not rely on the drawable alone. Because views are recycled, both properties must be reset on every bind, not only on creation. Otherwise a view that once showed the next lesson would carry yellow text into another position. For that reason the setTextColor(Color.WHITE) call moves out of the creation branch into the binding code, next to setSelected, which sets one or the other each time.

The label offset does not take part in any of this. The highlight is keyed on position, just like the completion lookup, so with displayNumberOffset 0 the highlighted shield might read "2" while it is lesson 3 in the completed list. That is the same relationship the file already documents for the enabled state, and I am not changing it.

Two examples. With totalLessons 5 and a completed list of [1, 2], positions 0 and 1 are enabled, and positions 2, 3 and 4 are all disabled with white text, with no way to tell them apart. After the change, positions 0 and 1 look as before. Position 2 is still disabled but selected and drawn in yellow, positions 3 and 4 stay plain, and getNextLessonPosition returns 2. With the completed list [1, 3], the walk stops at position 1 because lesson 2 is missing, so the gap gets the highlight rather than whatever follows the highest completed number. After updateCompleted with [1, 2, 3, 4, 5], every shield is enabled, nothing is selected, and the getter returns NO_NEXT_LESSON.

Lesson numbers in the list that exceed totalLessons are simply never reached by the walk, just as getItem never asks about them today, so they have no effect. Duplicates in the list also make no difference, since only membership is checked.

Nothing else in the public surface changes. getCount, getItem and updateCompleted keep their signatures and results, and the constructor keeps its parameters. The new getter and the constant are additions. The header comment of the class describes the rendering rules, so it gains a sentence about the highlighted next lesson and the getter; otherwise it would no longer describe what the adapter draws.

A test should pin down the helper's answers for the cases above: a gap in the middle, an all-complete list, an empty list (position 0) and totalLessons 0 (NO_NEXT_LESSON). It should also check that updateCompleted moves the value. On the view side, binding the next position and then recycling that same view for a later position must leave it unselected and white again.

@@ -2,7 +2,9 @@
  * Presents a fixed number of lessons as numbered white shields, each enabled when its lesson
  * number appears in the completed list and disabled otherwise. The count comes from totalLessons
  * rather than the adapter's own item store. getItem works out each entry's completion on demand,
- * and updateCompleted swaps in a new list and redraws.
+ * and updateCompleted swaps in a new list and redraws. The first lesson that is not completed is
+ * marked as the next lesson: its shield is selected and its number drawn in a highlight colour, and
+ * its position is available from getNextLessonPosition so the hosting screen can scroll to it.
  */
 package com.pelmebex.android.slides.view;
 
@@ -26,12 +28,22 @@
     private final int displayNumberOffset;
     private ArrayList<Integer> completedLessons;
 
+    /** Returned by getNextLessonPosition when every lesson is completed or there are no lessons. */
+    public static final int NO_NEXT_LESSON = -1;
+
+    private static final int NEXT_LESSON_TEXT_COLOR = Color.YELLOW;
+
+    // 0-based position of the first lesson that is not completed, or NO_NEXT_LESSON. Recomputed
+    // whenever the completed list is replaced through the constructor or updateCompleted.
+    private int nextLessonPosition;
+
     public CompletedLessonsAdapter(Context context, int totalLessons, ArrayList<Integer> completedLessons, int displayNumberOffset) {
         // No layout resource is passed because getView builds every row itself.
         super(context, -1);
         this.totalLessons = totalLessons;
         this.completedLessons = completedLessons;
         this.displayNumberOffset = displayNumberOffset;
+        this.nextLessonPosition = findNextLessonPosition();
     }
 
     @Override
@@ -63,7 +75,6 @@
             v.setLayoutParams(params);
             v.setBackgroundResource(R.drawable.lesson_shield);
             v.setGravity(Gravity.CENTER);
-            v.setTextColor(Color.WHITE);
             v.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         } else {
             v = (TextView)convertView;
@@ -80,11 +91,34 @@
             v.setEnabled(false);
         }
 
+        // Both properties are set on every bind so a recycled view never keeps the highlight.
+        boolean isNextLesson = position == nextLessonPosition;
+        v.setSelected(isNextLesson);
+        v.setTextColor(isNextLesson ? NEXT_LESSON_TEXT_COLOR : Color.WHITE);
+
         return v;
     }
 
     public void updateCompleted(ArrayList<Integer> completedLessons) {
         this.completedLessons = completedLessons;
+        this.nextLessonPosition = findNextLessonPosition();
         notifyDataSetChanged();
     }
+
+    /**
+     * @return 0-based position of the first lesson not yet completed, or NO_NEXT_LESSON when all
+     *         lessons are completed or there are none
+     */
+    public int getNextLessonPosition() {
+        return nextLessonPosition;
+    }
+
+    private int findNextLessonPosition() {
+        for (int position = 0; position < totalLessons; position++) {
+            if (!getItem(position)) {
+                return position;
+            }
+        }
+        return NO_NEXT_LESSON;
+    }
 }
